The label layout can show one label as selected, but only code can choose it. Tapping a label does nothing, so every screen that wants tap-to-select has to wire up clicks and work out child indices itself. I want an opt-in mode where tapping a label selects it and the owner is told which label was picked and at what index. It must stay off by default so that existing screens keep their own click handling. The selection must also stay on the right label when rows past the line limit are dropped during layout.

Today the only way to change the selection is setSelectedLabel(index). It restyles the child at the old selectedIndex with the stroke background and black text. It then stores the new index and gives that child the filled background and white text. Nothing in the class connects a tap on a label to this. addLabel only calls addView with the shared labelLayoutParams, and the createLabel variants set no click listener. A screen that wants tappable, selectable labels has to attach its own listener to every TextView and call indexOfChild. It also has to call setSelectedLabel and keep its own note of what was picked. That bookkeeping belongs with the selection state, and the selection state already lives here.

The mode has to be opt-in. The search keyword screen builds its labels with createLabelWithDrawable and adds them with addLabel. It probably sets its own click listener on each keyword label. If addLabel always attached a listener, that screen's handler would be overwritten, because a View holds only one OnClickListener. So there is a labelsSelectable flag that starts false. addLabel attaches the layout's handler only while the flag is true, and a caller who never turns it on sees exactly today's behaviour.

I use one View.OnClickListener instance for every label, held in a final field. It does not capture an index. It calls indexOfChild on the tapped view at click time. Capturing the index when the label is added would go stale as soon as a label before it was removed. Looking it up on each tap keeps the handler correct however labels come and go. If the view is no longer a child, indexOfChild returns a negative value and the tap is ignored.

The tap path goes through setSelectedLabel, so the restyling stays in one place. After that, the owner's listener is told which TextView was tapped and its index. I only notify when the selection actually changes. Tapping the already selected label does nothing, which matches setSelectedLabel, where passing the current index is a no-op. Calls to setSelectedLabel from code do not reach the listener. The caller already knows what it chose, and notifying there would cause feedback loops in owners that react by calling setSelectedLabel again. I say this both in the doc of setSelectedLabel and in the doc of the new listener interface.

Turning the mode on after labels are already added has to work too, or the outcome would depend on call order. When the flag flips to true, the setter walks the current children and gives every TextView the shared handler. I check instanceof because other views can still be added through addView with inflated params. Those are not labels, and selectLabel's cast to TextView would fail on them. Turning the mode off does not strip listeners. I cannot tell whether a label's listener is ours or one the caller set later, and clearing it could drop theirs. Instead the handler checks labelsSelectable at click time and returns early when it is false. The labels stay clickable but do nothing, which I document on the setter.

There is a trade-off in the on state. Attaching the layout's handler replaces any click listener the label already had. The owner's per-label reaction should move into the selection listener, which receives both the label and the index. I put this note on addLabel's comment, which currently only talks about the shared params, and on the setter.

The second part is keeping selectedIndex honest once taps can set it. In the second pass of onLayout, children of rows at or above maxLine are removed with removeView. Removing a child shifts the indices of every later child down by one. selectedIndex is a plain child index and is not adjusted, so after such a removal it can name a different view, or no view at all. Today this is mostly hidden, since programmatic selection is rare. With tap selection it becomes a real path.

Take six children. Children 0 to 3 are visible and 4 and 5 are GONE. Children 0 and 1 fill row 0, 2 and 3 fill row 1, maxLine is 1, and the user has selected child 3. The first pass skips GONE children, so row 1 holds only 2 and 3, and both are removed. The remaining children are the old 0, 1, 4 and 5 at indices 0 to 3. Today selectedIndex stays 3, which now names the GONE old child 5. The next setSelectedLabel(0) restyles that hidden view as unselected and leaves the removed label looking selected.

I route the removal through a small private method. It reads the child's index before removing it. If the index equals selectedIndex, it calls unselectLabel while the child is still attached, so its styling is reset, and then clears selectedIndex to -1. If the index is below selectedIndex, it decrements selectedIndex so it follows the same label. In the example, removing old child 2 at index 2, which is below 3, moves selectedIndex to 2. Old child 3 now sits at index 2, so it is the selected label: it gets unselected and the index becomes -1. Nothing stale is left. In the common case the selection is in a kept row, and removals past it do not touch the index.

I considered leaving selectedIndex alone and validating it lazily in selectLabel and unselectLabel. An index alone cannot tell whether the view at that position is still the one that was styled, so lazy checks would still restyle the wrong label. Adjusting at the single place where this class removes children is exact. The class cannot see removals a caller makes itself, such as removeAllViews. That gap exists today and is outside this change. I also add a public getter for the current index, so owners can read the selection back without keeping their own copy.

For the basic flow, take three labels added with the mode on and a listener set. Tapping the second runs the handler: indexOfChild gives 1, which differs from -1, so setSelectedLabel(1) styles it and the listener receives that TextView with index 1. Tapping it again changes nothing and sends no notification. Tapping the first deselects index 1, selects 0 and notifies with 0. With the mode off, the same taps change no selection and send no notification.

Tests should cover the following. With the default flag, addLabel must leave a previously set click listener in place. With the flag on, performClick on a label must select it, report the right index, and report nothing on a repeated tap. Enabling the flag after adding labels must make the existing TextView labels respond, and a non-TextView child must be skipped. After disabling it, performClick must leave the selection unchanged. The maxLine case above should end with the getter returning -1. In a variant where child 1 is selected and rows past the limit are dropped, it should still return 1.

@@ -46,9 +46,29 @@
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
     /**
      * Child index currently styled as selected; -1 means none, and getChildAt returns null for it,
-     * so unselectLabel does nothing.
+     * so unselectLabel does nothing. Taps on labels change it while labels are selectable, and
+     * onLayout keeps it on the same label when rows past maxLine are removed.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping a label added through addLabel selects it. Off by default so that labels
+     * keep whatever click handling their creator gives them.
+     */
+    private boolean labelsSelectable = false;
+    /**
+     * Told about selections made by tapping a label; may be null.
+     */
+    private OnLabelSelectedListener onLabelSelectedListener;
+    /**
+     * One handler shared by every label. It looks the tapped label up by child index at click
+     * time, so it stays correct however labels are added or removed.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLabelClicked(v);
+        }
+    };
     /**
      * This one instance is passed to addView for every label, so all labels from addLabel share
      * the same size and margins.
@@ -335,7 +355,7 @@
                 // Children of rows past the limit are removed from this view during layout, and
                 // their row does not advance childTop.
                 if (i >= maxLine) {
-                    removeView(child);
+                    removeLabelPastMaxLine(child);
                     continue;
                 }
                 if (child.getVisibility() == GONE) {
@@ -452,10 +472,46 @@
 
     /**
      * Every label added here uses the shared labelLayoutParams, so changing one label's params
-     * changes them all.
+     * changes them all. While labels are selectable, the label also gets the layout's click
+     * handler, which replaces any click listener set on it before.
      */
     public void addLabel(TextView label) {
+        if (labelsSelectable) {
+            label.setOnClickListener(labelClickListener);
+        }
         addView(label, labelLayoutParams);
+    }
+
+    /**
+     * Lets a tap on a label select it and notify the OnLabelSelectedListener. Enabling gives every
+     * TextView child the layout's click handler, replacing its own click listener. Disabling
+     * leaves the handlers attached but makes them ignore taps, so labels stay clickable without
+     * changing the selection.
+     */
+    public void setLabelsSelectable(boolean selectable) {
+        if (labelsSelectable == selectable) {
+            return;
+        }
+        labelsSelectable = selectable;
+        if (selectable) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    child.setOnClickListener(labelClickListener);
+                }
+            }
+        }
+    }
+
+    public boolean isLabelsSelectable() {
+        return labelsSelectable;
+    }
+
+    /**
+     * The listener hears only selections made by tapping; pass null to stop listening.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        onLabelSelectedListener = listener;
     }
 
     /**
@@ -511,9 +567,16 @@
     }
 
     /**
+     * Child index of the selected label, or -1 when nothing is selected.
+     */
+    public int getSelectedLabelIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Restyles the previous index as unselected and the new one as selected. Passing the current
      * index does nothing, and -1 clears the selection. Both helpers cast the child, so it must be
-     * a TextView.
+     * a TextView. The OnLabelSelectedListener is not called from here, only for taps.
      */
     public void setSelectedLabel(int index) {
         if (index != selectedIndex) {
@@ -540,6 +603,43 @@
     }
 
     /**
+     * Selects the tapped label and notifies the listener when the selection changes. Taps are
+     * ignored while labels are not selectable, for views that are no longer children, and on the
+     * label that is already selected.
+     */
+    private void onLabelClicked(View label) {
+        if (!labelsSelectable) {
+            return;
+        }
+        int index = indexOfChild(label);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        setSelectedLabel(index);
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(this, (TextView) label, index);
+        }
+    }
+
+    /**
+     * Removes a child of a row past maxLine while keeping selectedIndex on the same label. A
+     * removed selected label is restyled as unselected and clears the selection; removing an
+     * earlier child shifts the index down by one.
+     */
+    private void removeLabelPastMaxLine(View child) {
+        int index = indexOfChild(child);
+        if (index >= 0 && selectedIndex >= 0) {
+            if (index == selectedIndex) {
+                unselectLabel();
+                selectedIndex = -1;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        removeView(child);
+    }
+
+    /**
      * Relative START and END gravity exist from API 14 onward.
      */
     private static boolean supportsRelativeGravity() {
@@ -547,6 +647,14 @@
     }
 
     /**
+     * Receives selections made by tapping a label while labels are selectable. Calls to
+     * setSelectedLabel from code do not reach it.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(MallLabelLayout layout, TextView label, int index);
+    }
+
+    /**
      * Margin params with an extra index field that starts at -1.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
